Opening the compose key panel, or passing an index that has no screen, still prepares the whole handle dialog, including its coloured tip, and then discards it. Because of that, a fault in the dialog's tip text can stop the compose panel from opening at all. A tip shorter than 21 characters also crashes the handle dialog. Each index should do only the work its own screen needs, and a short tip should appear with whatever highlighting still fits. With a tip of 21 characters or more, the handle dialog must look as it does today.

showConfig takes an index, but it looks at that index late. Before the switch it inflates layout_config_handle_bottom, finds the tip view, builds three ForegroundColorSpan objects, applies them to the tip string and sets the text. Only then does it decide what was asked for. That preparation belongs to index 1 alone, and the comment at the top of the method admits that it is thrown away for index 2 and for unknown indexes.

The waste is one half of the problem; the coupling is the other. The tip is coloured at fixed positions, 0 to 4, 9 to 11 and 16 to 21, and setSpan throws IndexOutOfBoundsException when a range runs past the end of the text. Since this happens ahead of the switch, a tip that is too short breaks index 2 as well, although ComposeKeyPanel receives nothing from that layout: it is given the context, the container and this panel.

Take index 2 with a tip of 18 characters. Today the first two ranges are applied, the third asks for an end of 21 on a text of length 18, and the exception leaves the method before ComposeKeyPanel is constructed. With the index decided first, the same call goes straight to showPanel and never reads the tip. With a long enough tip, today's call does reach the panel, but only after an inflation whose result is dropped at the early return.

So I want the switch to be the whole body of showConfig, with the dialog work in a private method that only index 1 reaches. The smaller alternative is to return early for index 2 at the top and leave the rest alone. That would still build the layout for unknown indexes unless I add a second check, and the method would keep the nullable configView and lp variables that exist only to carry a result out of the switch. Splitting by case removes the need for both.

The early return on a null configView goes away with that split. For index 1 it never protects anything: the line after createView calls getLayoutParams on the result, so a null view fails there before the check is reached. The check serves only the indexes that create no view, and those no longer come near addView or DialogFactory. A null from createView would therefore fail at the same call as it does now, and I see no reason to alter that here.

The short tip still matters for index 1. The string is a resource, so a translation or a rewording can change its length without anyone touching this class, and losing a bit of colour is a far better outcome than losing the dialog. I want each range cut off at the length of the text, and skipped when nothing of it remains. Catching the exception instead would be cruder: it would drop a whole range even when part of it fits, and it would hide other faults.

Worked through for index 1, the 18-character tip gets 0 to 4, 9 to 11 and 16 to 18, where today it throws. A 10-character tip gets 0 to 4 and 9 to 10, and the last range is skipped because its start of 16 is past the end. At exactly 16 characters the third range would be empty, so the comparison has to be strict, with start less than end. At 21 characters or more the minimum leaves every end untouched, so the three ranges are exactly those used now.

Once the same clamping applies to three ranges, it reads best as a loop over a small table of start and end positions. One trap is the span object: the same instance set twice on a Spannable moves instead of adding a range, so the loop must create a new ForegroundColorSpan on each pass. The colour value itself can be looked up once. I keep SPAN_INCLUSIVE_INCLUSIVE as the flag.

Clamping does not make the positions right for a different wording. If someone rewrites the tip, the colour may land on the wrong words, just as it would today, so the warning about moving the ranges should stay beside the table. The old claim that the string must have at least 21 characters stops being true and has to go, as does the comment about work done before the index is checked.

For callers the surface stays put. ConfigViewManager constructs this panel and calls showConfig with a mode, and that signature does not change. The visible differences are that indexes other than 1 no longer touch the dialog layout, and that a short tip no longer throws. The literal 1 passed to createView stays as it is; I do not want to tie it to the index, because it probably has its own meaning there.

A test should pin down that index 2 opens the compose panel without inflating the handle layout, and that an unknown index does neither. For the tip, lengths of 10, 16, 18 and 21 cover a cut range, an empty one and the untouched case, checking the start and end of every span. One more check with a long tip should confirm that three distinct spans are present, which guards against a later tidy-up that shares a single span object.

@@ -2,7 +2,8 @@
  * Opens controller configuration screens from a stored context, config view manager, keyboard
  * layer and input-config listener. showConfig either wraps a HandleConfigController view in a
  * bottom-layout dialog through DialogFactory, or gives the keyboard layer and this panel to a
- * ComposeKeyPanel. refresh re-attaches the config view manager.
+ * ComposeKeyPanel. Only the dialog case inflates the layout and colours its tip. refresh
+ * re-attaches the config view manager.
  */
 package app.controller.view;
 
@@ -22,6 +23,14 @@
 import util.DialogFactory;
 
 public class ConfigBottomPanel {
+
+    // Start and end character positions of the coloured parts of config_keyboard_add_tip.
+    // Rewording the string means moving these ranges too.
+    private static final int[][] ADD_TIP_RANGES = {
+            {0, 4},
+            {9, 11},
+            {16, 21},
+    };
 
     public final InputConfigListener host;
     public final FrameLayout container;
@@ -48,35 +57,9 @@
      * dialog here. Any other index shows nothing.
      */
     public void showConfig(int index) {
-
-        // The layout is inflated and its tip coloured before the index is checked. For index 2 and
-        // for unknown indexes, this work is done and then thrown away.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.layout_config_handle_bottom, null);
-
-        View configView = null;
-
-        TextView addTip = contentView.findViewById(R.id.id_config_handle_add_tip);
-        // Three separate span objects are needed because a span instance can sit on a Spannable
-        // only once. Setting the same object again moves it instead of adding a range.
-        ForegroundColorSpan spanBlue0 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        ForegroundColorSpan spanBlue1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        ForegroundColorSpan spanBlue2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        SpannableString s = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
-        // The offsets are fixed character positions. config_keyboard_add_tip must be at least 21
-        // characters long, or setSpan throws IndexOutOfBoundsException. Rewording the string means
-        // moving these ranges too.
-        s.setSpan(spanBlue0, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(spanBlue1, 9, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(spanBlue2, 16, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        addTip.setText(s);
-
-        ViewGroup.LayoutParams lp = null;
         switch (index) {
             case 1:
-                HandleConfigController handleConfig = new HandleConfigController(context, host);
-                configView = handleConfig.createView(contentView, 1);
-                lp = configView.getLayoutParams();
+                showHandleConfig();
                 break;
             case 2:
                 new ComposeKeyPanel(context, container, this).showPanel();
@@ -84,14 +67,34 @@
             default:
                 break;
         }
+    }
 
-        // Only index 1 yields a view here. Returning early stops index 2 and unknown indexes from
-        // opening an empty dialog.
-        if (configView == null) {
-            return;
+    /**
+     * Builds the bottom layout with its coloured tip, adds the handle item and shows the dialog.
+     */
+    private void showHandleConfig() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.layout_config_handle_bottom, null);
+
+        TextView addTip = contentView.findViewById(R.id.id_config_handle_add_tip);
+        int blue = context.getResources().getColor(R.color.c_2BABE7);
+        SpannableString s = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
+        for (int[] range : ADD_TIP_RANGES) {
+            // A shorter text keeps the part of each range that fits. setSpan throws
+            // IndexOutOfBoundsException for positions past the end.
+            int start = range[0];
+            int end = Math.min(range[1], s.length());
+            if (start < end) {
+                // Each range needs its own span object. Setting the same object again moves it
+                // instead of adding a range.
+                s.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
+        addTip.setText(s);
 
-        contentView.addView(configView, lp);
+        HandleConfigController handleConfig = new HandleConfigController(context, host);
+        View configView = handleConfig.createView(contentView, 1);
+        contentView.addView(configView, configView.getLayoutParams());
 
         DialogFactory.show(contentView);
     }
